When the offer page's terms-and-privacy sentence ends up without a working privacy link, nothing here says why. A translated label that does not match the sentence is skipped silently, and a missing address from remote config passes straight through. Both cases should leave a warning in the device log with enough detail to find the faulty string or setting. What users see must stay the same.

The privacy link depends on two inputs that this code does not control: the localized strings and the remote config value. Both can be wrong without a trace. When the label is not found in the sentence, startIndex is -1 and the loop simply continues, so the page shows plain text. When remote config returns a blank address, the value goes straight into ClickableText and nobody is told. Either way, someone looking at a broken offer page has to guess which input is at fault.

I want one warning at each of those two points, because that is where the cause is still known. A single check after the text is built would only reveal that something is off, and it would have to work out the reason again. Throwing is out of proportion: OfferPageActivity calls this while presenting the page, and a bad translation should not take the page down. So the skip stays a skip, and a blank address is still handed on as it is today.

For the label, the useful detail is the label, the full sentence, and whether the two differ only in letter case, since indexOf here is case-sensitive and capitalisation is an easy slip in translation. Take the sentence "By continuing you agree to our privacy policy" and the label "Privacy Policy". Today indexOf gives -1 and the label is dropped silently. With the change the label is still dropped, but the warning quotes both strings and reports true for the case-only difference. With the label "Privacy Notice" it reports false, which points to a wording mismatch instead. If the sentence contains "Privacy Policy" exactly, the branch is not entered and no warning appears.

For the address, I need to look at the value before it goes into ClickableText, so it moves into a local that is read once and then passed on unchanged. The check covers null as well as blank, which suits whatever nullability the config getter declares. A value of three spaces reaches ClickableText without comment now; afterwards it still does, but a warning names the config key. I keep the address itself out of the message, since in that case there is nothing useful to print. The wording says that any privacy link shown has no address, because the label may be missing too, and then both warnings appear. A malformed but non-blank address is not detected; judging that belongs elsewhere.

A test should pin down that a mismatched label gives one warning containing the label and the sentence, with the case flag correct for both kinds of mismatch, and that the text carries no span for it. It should also check that a blank address gives a warning while the link is still built, and that a matching label with a filled address logs nothing from here. The strings logged are interface text, so no user data reaches the log.

@@ -9,6 +9,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.TextView
 import com.zendavia.jedy_core_sdk.data.models.ClickableText
 import com.zendavia.jedy_core_sdk.data.models.ConfigKey
@@ -18,6 +19,8 @@
 import sdk.JedyAppsSDK
 
 object PrivacyLinksLoader {
+
+    private const val TAG = "PrivacyLinksLoader"
 
     suspend fun setPrivacyPolicyAndTermsLinks(
         activity: OfferPageActivity
@@ -33,6 +36,20 @@
             R.string.jedy_apps_sdk_offer_page_privacy_text
         )
 
+        val privacyUrl = JedyAppsSDK
+            .getInstance()
+            .remoteConfig
+            .getString(ConfigKey.PRIVACY_POLICY_URL)
+
+        // A blank address does not stop the link from being built, so it is reported here.
+        if (privacyUrl.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "Remote config has no value for ${ConfigKey.PRIVACY_POLICY_URL}; " +
+                    "any privacy link shown has no address"
+            )
+        }
+
         textView.text = buildClickableText(
             rawText = rawText,
 
@@ -40,10 +57,7 @@
                 ClickableText(
                     label = privacyLabel,
 
-                    url = JedyAppsSDK
-                        .getInstance()
-                        .remoteConfig
-                        .getString(ConfigKey.PRIVACY_POLICY_URL)
+                    url = privacyUrl
                 )
             ),
 
@@ -85,8 +99,19 @@
             )
 
             // If a label is not found in the localized text, it is skipped rather than passing -1
-            // to setSpan.
+            // to setSpan. The warning shows which strings disagree.
             if (startIndex == -1) {
+                val differsOnlyInCase = rawText.contains(
+                    clickableText.label,
+                    ignoreCase = true
+                )
+
+                Log.w(
+                    TAG,
+                    "No link added: label \"${clickableText.label}\" is not in text " +
+                        "\"$rawText\" (differs only in case: $differsOnlyInCase)"
+                )
+
                 continue
             }
 
